The home screen loses its state whenever Android recreates it, for example on rotation or a theme change. An open news feed or calendar comes back hidden or half-working. After the news overlay, the news button can stop responding until Back is pressed, because its flag is still set. Worse, if the activity is recreated while the device credential screen for a locked app is up, confirming the credential launches nothing. After recreation, the overlay that was open should be visible again and Back should close it. A pending locked app should still launch once the credential is confirmed.

The activity keeps three pieces of state that matter across its lifetime. It records which overlay is open in two flags: `zoomInCalShowing`, an instance field, and `newsShowing`, a static. The overlay fragments sit in `R.id.fragments_container`, and the container's visibility is switched by `showOverlay` and `hideOverlay`. A locked app's package and launch name are held in `lockedApp` between `confirmThenLaunch` and `onActivityResult`. None of this is written to the saved instance state, and `onCreate` makes no attempt to rebuild it.

Several parts of a recreation behave differently. The fragment manager restores the overlay fragment into the container by itself. That covers the calendar or `FeedWrapper`, as long as the transaction was committed before the state was saved. View visibility is not part of the saved view state, though, so the container comes back with whatever the layout declares, which is probably `GONE`, since the code only ever sets it to `VISIBLE` when an overlay opens. `zoomInCalShowing` starts false on the new instance. `newsShowing` is static, so it still holds what the destroyed activity left. `lockedApp` is null on the new instance.

Here is what that does in practice. Take the news feed open and the device rotated. The old activity left `newsShowing` true, and the restored `FeedWrapper` sits in a hidden container. Tapping the news entry calls `showNews`, which returns early because `newsShowing` is true, so nothing appears. Back goes to `hideNews`, which quietly removes an invisible fragment. The user sees a dead button followed by a Back press that does nothing visible. The `showOverlay` comment already admits that a commit after the state was saved can be dropped on restore. In that case there is no fragment at all, yet `newsShowing` still reads true, and the button is dead in the same way. Now take the calendar open and rotated. The fragment comes back in a hidden container with `zoomInCalShowing` false. Back skips the calendar branch and falls through to the search, drawer or page checks, so the calendar never closes from Back while it is hidden.

The locked app case is the one that loses a user action outright. `confirmThenLaunch` stores the target on the current instance and starts the credential screen for result. If the activity is recreated while that screen is up, the result reaches a new instance whose `lockedApp` is null. The guard `requestCode == CONFIRM_LOCKED_APP && resultCode == RESULT_OK && lockedApp != null` is then false. The user confirmed their credential and nothing opens.

For the overlays I want to derive the state rather than store it. After `super.onCreate`, the fragment manager has already restored its fragments, so `findFragmentByTag` answers truthfully about what is in the container. I will compute `zoomInCalShowing` and `newsShowing` from the presence of the two tagged fragments, then set the container visible exactly when one of them is there. I prefer this to saving the booleans in the bundle. A saved boolean could claim an overlay whose commit was dropped, which is the very stuck state I am trying to remove. Deriving from the fragments makes the flags agree with what is actually in the container, whichever way the restore went.

The tags are currently repeated as literals in `showZoomInCal`, `hideZoomInCal`, `showNews` and `hideNews`. The restore code needs the same strings. I will give them two named constants and use those in all six places, so the restore lookup cannot drift from the strings the overlays are committed under.

For the pending launch, derivation is impossible, so `lockedApp` has to go into the saved state. I will override `onSaveInstanceState` to put the string array under its own key, but only when it is non-null, and read it back in `onCreate` when a bundle is present. A string array is a plain bundle value, so this covers process death as well as configuration changes. The credential result is delivered to the recreated activity after `onCreate`, so `lockedApp` is in place by then.

Once the target is persisted, its lifetime matters more. Today `lockedApp` lingers after the result, which is harmless while it lives only in memory. If it stays set, every later save would carry a target whose request is long finished. So `onActivityResult` will take the array and clear the field as soon as a `CONFIRM_LOCKED_APP` result arrives, whether the credential was confirmed or cancelled, and only then decide whether to launch. Other request codes still return without touching anything. The launch itself is the same `LaunchApp.startApp` call with the same arguments. I will also update the field's comment and the class comment, which describe the target only as held between the request and the result.

One behaviour changes on a fresh launch. With no bundle and no restored fragments, the new code sets `newsShowing` to false and the container to `GONE`. The static could be stale true from an earlier activity that was destroyed with the news open, and then `showNews` would refuse to open on the new home screen. Resetting it fixes that. The test helper that clears `newsShowing` by hand before each case remains harmless. If `FeedWrapper` sets `newsShowing` to true when it is created, as it probably does, a restored feed also sets it true during `super.onCreate`, which agrees with what the restore computes.

I considered clearing `newsShowing` in `onDestroy` instead. Activities are not always destroyed before their successor is created, for example when another screen starts a fresh `MainActivity` while the old one still exists. Clearing there could then wipe the flag of an overlay that the new instance is showing. Deciding the value in the new instance's `onCreate`, from its own fragments, avoids depending on that ordering.

The page does not need anything. `ViewPager` saves its current item itself and applies it when its state is restored after `onCreate`, so the `setCurrentItem(1, false)` call only decides the page for a fresh start. I am leaving that line and its comment alone.

The restore runs after `applyBackground` and the receiver setup stays where it is. Nothing else in `onCreate` depends on the overlay flags, so the order among those calls does not matter. `restoreOverlays` reads the container by the same id that `showOverlay` and `hideOverlay` use.

There are a few edge cases. Both tagged fragments present at once should not happen, because each overlay replaces the container's content. If it did, both flags would read true and Back would close the news first, as it does today. A bundle without the locked-app key leaves `lockedApp` null, because `getStringArray` returns null for a missing key. A cancelled credential now also clears the stored target, so a second, unrelated save no longer carries it.

Tests should recreate the activity with the news overlay open and then check three things: the container is visible, `newsShowing` is true, and one Back press hides the container and clears the flag. The same scenario with the calendar should show `zoomInCalShowing` true after recreation and Back closing it. A fresh start with `newsShowing` preset to true should end with it false. For the locked app, a test can call `confirmThenLaunch`, recreate the activity, deliver `RESULT_OK` for `CONFIRM_LOCKED_APP`, and expect the start of that package. A second result delivered afterwards should launch nothing, because the target was consumed.

@@ -5,7 +5,8 @@
  * three. The clock/calendar and news overlays replace the same container and toggle its
  * visibility. Back closes the news, the calendar, the search and the drawer in that order, and
  * otherwise returns to the home page. For a locked app, confirmThenLaunch stores the target and
- * onActivityResult starts it once the credential is confirmed.
+ * onActivityResult starts it once the credential is confirmed. When the activity is recreated, the
+ * open overlay is shown again with its flag, and a target still waiting for the credential is kept.
  */
 package zennotec.launcher.jarvis;
 
@@ -56,6 +57,11 @@
      * The request code onActivityResult matches to recognise the credential result.
      */
     static final int CONFIRM_LOCKED_APP = 124;
+    /** The saved-state key under which a credential request still waiting for its result survives recreation. */
+    static final String STATE_LOCKED_APP = "locked_app";
+    /** The fragment tags of the two overlays; a recreated activity looks for them to restore the overlay. */
+    static final String TAG_ZOOM_IN_CAL = "zoom_in_cal";
+    static final String TAG_NEWS = "news";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it is still this activity, so an older
@@ -66,7 +72,8 @@
     boolean zoomInCalShowing = false;
     /**
      * The package and launch name held between asking for the credential and its result; each call
-     * overwrites the previous one.
+     * overwrites the previous one. It is kept in the saved state, so a recreation while the
+     * credential screen is up still launches the app, and it is cleared once the result arrives.
      */
     String[] lockedApp;
     final BatteryBroadcastReciever batteryReceiver = new BatteryBroadcastReciever();
@@ -113,9 +120,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled credential or any other request code starts nothing.
-        if (requestCode == CONFIRM_LOCKED_APP && resultCode == RESULT_OK && lockedApp != null)
-            LaunchApp.startApp(this, lockedApp[0], lockedApp[1], null, null);
+        // Any other request code starts nothing.
+        if (requestCode != CONFIRM_LOCKED_APP) return;
+        // The target is used once: a cancelled credential drops it too, so it is not saved again.
+        String[] app = lockedApp;
+        lockedApp = null;
+        // A cancelled credential starts nothing.
+        if (resultCode == RESULT_OK && app != null)
+            LaunchApp.startApp(this, app[0], app[1], null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlays need no entry: the fragment manager keeps their fragments and onCreate
+        // reads the flags back from them.
+        if (lockedApp != null) outState.putStringArray(STATE_LOCKED_APP, lockedApp);
     }
 
     /** Shows the clock and calendar over the pages. */
@@ -123,24 +143,24 @@
         // The flag stops a second tap from replacing a calendar that is already showing.
         if (instance == null || instance.zoomInCalShowing) return;
         instance.zoomInCalShowing = true;
-        instance.showOverlay(new ZoomInCalendarFrag(), "zoom_in_cal");
+        instance.showOverlay(new ZoomInCalendarFrag(), TAG_ZOOM_IN_CAL);
     }
 
     public static void hideZoomInCal(Context context) {
         if (instance == null) return;
         instance.zoomInCalShowing = false;
-        instance.hideOverlay("zoom_in_cal");
+        instance.hideOverlay(TAG_ZOOM_IN_CAL);
     }
 
     /** Shows the news feed over the pages. */
     public static void showNews(Context context) {
         if (instance == null || newsShowing) return;
-        instance.showOverlay(new FeedWrapper(), "news");
+        instance.showOverlay(new FeedWrapper(), TAG_NEWS);
     }
 
     public static void hideNews(Context context) {
         newsShowing = false;
-        if (instance != null) instance.hideOverlay("news");
+        if (instance != null) instance.hideOverlay(TAG_NEWS);
     }
 
     void showOverlay(Fragment fragment, String tag) {
@@ -159,6 +179,20 @@
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         findViewById(R.id.fragments_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the overlay flags and the container back in step with the fragments in onCreate. A
+     * recreated activity gets the overlay fragment back from the fragment manager, but the
+     * container's visibility is not part of the saved state, zoomInCalShowing starts false on the
+     * new instance and the static newsShowing still holds what the destroyed one left. An overlay
+     * committed after the state was saved is not restored, and its flag then reads false.
+     */
+    void restoreOverlays() {
+        FragmentManager fm = getSupportFragmentManager();
+        zoomInCalShowing = fm.findFragmentByTag(TAG_ZOOM_IN_CAL) != null;
+        newsShowing = fm.findFragmentByTag(TAG_NEWS) != null;
+        findViewById(R.id.fragments_container).setVisibility(zoomInCalShowing || newsShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +210,9 @@
         viewPager.setCurrentItem(1, false);
         checkViewPagerTransform(this);
         applyBackground();
+        // A credential request still open when the previous instance went away is answered here.
+        if (savedInstanceState != null) lockedApp = savedInstanceState.getStringArray(STATE_LOCKED_APP);
+        restoreOverlays();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(changesReceiver, new IntentFilter(MyBroadcast.MAIN_ACTIVITY_CHANGES));
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the last battery state as soon as
